This callback picks its target by a bare integer kind and holds the source and content as plain Objects. A wrong pairing, such as a DetailItem source with kind 0 or an item lambda with a detail kind, is accepted at construction. It only fails later, as a ClassCastException deep inside composition, far from the mistake.

Construction should reject a source or content whose type does not fit the chosen kind, with a message that names the kind and the type it got. Callers should also have a typed way to build each variant, so the pairing is right by construction.

The class now stores `source`, `content` and `kind` without looking at them. All the type knowledge sits in `j`. For kind 0 it casts `contentValue` to `U.a_2` and passes `(List) sourceValue` to `ComposeResources.ListLayout`. For every other kind it casts `contentValue` to `l_2` and `sourceValue` to `DetailItem` for `DetailItemCard`. The comment in case 0 already admits the weakness: a mismatch throws ClassCastException. That exception comes on the first call of `j`, so the stack trace points into composition rather than at the place that built the wrong instance.

The cause is that the pairing of kind, source type and content type is only a convention, and nothing enforces it at the point where the three values meet, the constructor. The integer itself is also a magic number. Readers have to learn from the header comment that 0 means list and anything else means detail.

I want to fix both sides. First, I give the two kinds names as public constants, `KIND_LIST` as 0 and `KIND_DETAIL` as 1, and use `KIND_LIST` as the case label in `j`. It stays a compile-time constant, so the switch is unchanged in meaning. Second, the constructor checks its arguments against the kind. For `KIND_LIST` the source must be a `List` and the content a `U.a_2`. For any other kind the source must be a `DetailItem` and the content an `l_2`. This mirrors the `default` branch in `j` exactly, so a kind like 5, which falls to the detail branch today, is judged by the detail rules too. A mismatch throws IllegalArgumentException, naming the kind, what it expected and the class it received. Third, two static factories, `forList` and `forDetail`, take typed parameters and pass the matching kind. New call sites then cannot get the pairing wrong at all.

I considered keeping the checks in `j` and only improving the exception text there. That still reports the error too late and on every composition. I also considered replacing the integer with an enum, but the six-argument constructor is public and existing callers pass an int. Changing its signature would break them. Constants plus factories keep the existing constructor fully working.

Null needs care. Today a null source or null content passes straight through the casts in `j`, because casting null never fails, and reaches `ListLayout` or `DetailItemCard` as null. I do not want the new checks to turn that into an error, since they are about wrong types, not missing values. So each check fires only when the value is non-null and not an instance of the expected type. The `unused` int is still accepted and still dropped, and the factories pass 0 for it. The Javadoc saying it is not stored stays true.

Two examples. Take `new ConditionalAction(detailItem, m, f, itemLambda, 0, 0)`. Today construction succeeds. `j` then casts `itemLambda` to `U.a_2` without trouble and throws ClassCastException when casting `detailItem` to `List`. After the change, the constructor throws IllegalArgumentException with "kind 0 expects a List source but got" followed by the item's class name, and `j` is never reached. Now take `new ConditionalAction(detailItem, m, f, titleModifier, 0, 5)`. It builds and renders `DetailItemCard` today, and it does exactly the same afterwards, because the detail checks pass.

Callers notice one thing. A mismatched instance now fails at construction with IllegalArgumentException instead of later with ClassCastException. Correctly paired instances behave identically, and the mask values passed from `M.d_2.N` and the returned unit do not change. The header comment must mention the new check, and the case 0 comment must be rewritten, since it describes the late ClassCastException that no longer happens.

A test should cover several cases. Both factories should yield the right `kind` and fields. Each of the four mismatches should throw IllegalArgumentException, and so should a detail mismatch under a non-zero, non-one kind. Null source or content must still construct without error, and a well-typed instance must still reach the right `ComposeResources` call.

@@ -2,7 +2,9 @@
  * Adapts a two-argument callback to one of two ComposeResources calls chosen by kind. Kind 0
  * treats source as a List and content as a U.a_2 item lambda for ListLayout. Any other kind treats
  * source as a DetailItem and content as an l_2 for DetailItemCard. The incoming change value is
- * only dereferenced, and a mask from M.d_2.N is passed instead.
+ * only dereferenced, and a mask from M.d_2.N is passed instead. The constructor rejects a non-null
+ * source or content whose type does not match the kind; forList and forDetail build instances
+ * whose types match by construction.
  */
 package app.ui.cards;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class ConditionalAction implements T4.e_2 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_DETAIL = 1;
+
     public final Object content;
     public final int kind;
     public final l_2 modifier;
@@ -33,6 +38,29 @@
         this.fallbackModifier = fallbackModifier;
         this.content = content;
         this.kind = kind;
+        if (kind == KIND_LIST) {
+            if (source != null && !(source instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a List source but got " + source.getClass().getName());
+            }
+            if (content != null && !(content instanceof U.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a U.a_2 content but got " + content.getClass().getName());
+            }
+        } else {
+            if (source != null && !(source instanceof DetailItem)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a DetailItem source but got " + source.getClass().getName());
+            }
+            if (content != null && !(content instanceof l_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an l_2 content but got " + content.getClass().getName());
+            }
+        }
+    }
+
+    public static ConditionalAction forList(List source, l_2 modifier, l_2 fallbackModifier, U.a_2 content) {
+        return new ConditionalAction(source, modifier, fallbackModifier, content, 0, KIND_LIST);
+    }
+
+    public static ConditionalAction forDetail(DetailItem source, l_2 modifier, l_2 fallbackModifier, l_2 title) {
+        return new ConditionalAction(source, modifier, fallbackModifier, title, 0, KIND_DETAIL);
     }
 
     @Override
@@ -44,12 +72,12 @@
         Object contentValue = this.content;
         Object sourceValue = this.source;
         switch (i) {
-            case 0: {
+            case KIND_LIST: {
                 p_2 runningComposer = (p_2) composerArg;
                 ((Integer) changed).getClass();
                 int dirty0 = M.d_2.N(3073);
-                // content must match the kind: a U.a_2 for kind 0 and an l_2 otherwise. A mismatch
-                // throws ClassCastException.
+                // The constructor has already checked that content and source match the kind, so
+                // these casts cannot fail.
                 U.a_2 contentLambda = (U.a_2) contentValue;
                 ComposeResources.ListLayout((List) sourceValue, modifierValue, fallbackValue, contentLambda, runningComposer, dirty0);
                 return unit;
